When the console is opened with a CHANGE origin that leads to the real-time summary, the page redirects there even for a user with no real-time stores. On the console itself, the real-time button is disabled for that user. The automatic redirect should respect the same store-count rule so it cannot open a summary the user has no stores for.

Only one control gates the real-time summary on the console: the button wired in onCreateView. It gets permission constant 20000 and a store count worked out from the user data. A non-PCR user with a null RT store list gets 0, and the button is then left visible but not permitted. The redirect in determineFinalDisposition(Context, Bundle) gates the same destination differently. Its default origin maps to permission 20000, but the redirect only asks UserRightsManager and checks that the calendar has reporting periods. So a user the console blocks from the summary can still be sent there by a launch extra.

The store count is known only inside onCreateView, and it depends on the user data type and on the company list. Duplicating that branching in the redirect path would invite the two copies to drift apart. Instead I keep the computed value in a field and have the redirect consult it. onCreateView always runs before onResume, so the value is in place by the time determineFinalDisposition is reached. The field starts at 0, so a page whose onCreateView found no user data does not offer the real-time redirect. That path is already finishing the activity anyway. The check keys on permission 20000, the constant the default case sets and the real-time button uses. The other origins, such as news with 10000, keep their current behaviour.

Take a non-PCR user whose RT store list is null, who holds permission 20000, with reporting periods loaded, and an origin that falls to the default case. Today permitted-or-isPermitted is true and hasReportingPeriods is true, so a SummaryActivity intent comes back and onResume starts it. Under the new rule, mStoreCount is 0, so hasStores is false and the method returns null. The page stays on the console, and onResume still marks both flags disposed as before. A PCR user with 3 companies and 5 stores gets a count of 5 and is redirected exactly as now. A NEWS_EXECUTIVE_SUMMARY origin with 0 stores is unaffected, because its permission is 10000.

A test should pin the default-origin redirect returning null at a store count of 0, and an intent at a count of 1. It should also check that the news, item trends, forecourt and settings origins ignore the count. The debug log line and the intent extras stay as they are.

@@ -67,6 +67,12 @@
      */
     private ChangeOriginEnum mOrigin;
 
+    /**
+     * The real-time store count worked out in onCreateView; stays 0 when there is no user data.
+     * determineFinalDisposition(Context, Bundle) refuses the real-time redirect while it is 0.
+     */
+    private int mStoreCount;
+
     public ConsolePage()
     {
     }
@@ -246,7 +252,10 @@
                                                        Boolean.valueOf(permitted),
                                                        Boolean.valueOf(hasReportingPeriods)));
 
-                if ((permitted || UserRightsManager.isPermitted(permission)) && hasReportingPeriods)
+                // The real-time summary, like its console button, also needs at least one store.
+                boolean hasStores = (permission != 20000) || (mStoreCount > 0);
+
+                if ((permitted || UserRightsManager.isPermitted(permission)) && hasReportingPeriods && hasStores)
                 {
                     intent = determineFinalDisposition(ctx, origin);
                 }
@@ -351,6 +360,10 @@
                             : userData.getRTStores().size();
                 }
 
+                // Kept for onResume, whose redirect to the real-time summary must honour the same
+                // count that enables the real-time button.
+                mStoreCount = storeCount;
+
                 // These permission constants match the ones determineFinalDisposition checks for
                 // the same destinations.
                 startButtonActivity(view, R.id.console_btn_new_news, 10000, NewsActivity.class);
